The settings tests cover each screen only along the happy path, and some checks stop short. The alarm test never confirms that the new-title alarm stays off once the other two are off, nor that only my alarm comes back after the last tap. Nothing checks that a reopened screen shows the alarms the server holds. Nothing checks that declining a language change leaves the language and titles alone. Nothing checks that the help page follows a language set after an earlier visit. These cases should be covered, and the tests should share their setup rather than copy it.

The alarm test opens the settings screen once. Before tapping, it waits for push registration and for the screen's own alarm-get request to finish. It then turns the three alarms off one by one and checks the server through serverAlarms. After all three taps it asserts only `alarms.isMyAlarm() || alarms.isEventAlarm()` is false. The new-title alarm was checked once, right after its own tap, and never again, so a server that re-enabled it while storing the other two would pass. The same goes for the end of the test. After my alarm is turned back on and the screen is destroyed, the only assertion is `serverAlarms().isMyAlarm()`. If that request re-sent every switch as on, the test would not notice.

The first sharpening is cheap. The three-alarm check becomes `isNewTitleAlarm() || isMyAlarm() || isEventAlarm()` all false. The final check keeps `isMyAlarm()` true and adds that new-title and event stay false. For the state after the third tap, where the server holds new-title false, my false and event false, the present assertion evaluates `false || false` and passes. The new one evaluates `false || false || false` and also passes. If the server held new-title true at that point, the present line would still pass but the new one would fail. That is exactly the gap.

The bigger gap is what the screen shows when it comes back. Everything the alarm test checks is on the server side, which is how the file's header says it works. But the reason the screen waits for the alarm-get answer is that it is meant to display the server's state. Nothing confirms that a screen opened after a change shows the change. I want a test that turns the event alarm off, waits until the server reports it off, destroys the screen, opens a fresh one and reads the three switches. It should find event off, and new-title and my still on. This needs a way to read a switch, which the file does not have. The header comment, which says outcomes are checked "not by reading the switches", then has to be reworded. Stored outcomes are still checked through the server. Switches are read only to see what a reopened screen displays.

Reading a switch uses the same lookup as tapping: find the fragment in `android.R.id.content`, take its `android.R.id.list`, and scan the adapter for a Preference with the key. I split tap into a lookup of the list and a lookup of the position. The "no entry" AssertionError is still thrown for a missing key. tap then clicks the position with the position also as row id, as today. isOn casts the item at that position to TwoStatePreference and returns isChecked. TwoStatePreference is the common parent of the checkbox and switch preferences, so the cast works whichever of the two the screen uses. It needs one new import. A key that names something other than a two-state preference would fail with a ClassCastException. That is an acceptable failure in a test helper.

Both alarm tests need the same opening sequence: wait for push registration, latch the first finished alarm-get request, build and set up the activity, and wait for the latch. Copying it into a second test would put the ordering rule in two places. So it moves into a helper that returns the ActivityController, and the existing test calls it. Its comment about compareAndSet latching the flag moves with it unchanged. The push-registration wait stays first inside the helper, so the fixed order the header describes is kept and is now kept in one place.

There is one subtlety in reopening. Every call adds another request-finished listener to the shared queue, and serverAlarms sends requests to the same alarm-get URL the latch looks for. In the new test, the second call adds its listener only after serverAlarms has returned. By then no alarm-get is in flight, so the new flag can only be set by the reopened screen's own load. The old listener from the first opening is already latched true and stays that way, which does no harm. I will keep the new test's order so that nothing else is outstanding when it reopens.

The push condition holds in the reopen test too. Only the event alarm is off, so push stays registered, the first test shows that with one switch off, and the helper's registration wait passes at once on the second opening.

The content language test taps contentLanguage and picks item 2 from the list. It closes the list by hand because Robolectric does not run the posted runnable. It then waits until the latest dialog differs from the list and clicks the positive button of that dialog. The negative path is not tested. Declining is the obvious other answer to that dialog, and if it still applied the change or cleared the English titles, a user who backs out would lose their content. I add a test that makes the same choice, clicks BUTTON_NEGATIVE, and asserts that the language code is unchanged and titleLanguages is still "[en]".

For the decline test I compare the language against the code read before the choice rather than a literal. The English title check already pins the language's titles, and reading the code avoids assuming what code the default language carries. The check runs right after the click. A decline that sends nothing has nothing to wait for, and a waitFor on an unchanged state would pass immediately anyway. If declining wrongly started the change, the titles might still read "[en]" at that moment. So this check is strongest on the language preference and on anything done synchronously. That is a limit I accept rather than inventing a delay.

The list-walking part of the language test moves into chooseLanguage, which returns the confirming dialog. Its comments about Robolectric not running the dismiss runnable and about detecting the next dialog by identity go with it. In the accepting test, the choice and its confirmation become a single line that clicks the positive button of that dialog. The comment saying the third entry should be zh-hant stays at the call. The activity setup is also shared: set up ContentLanguageActivity, wait for isBound, call isRefreshable as today, and wait for "[en]". A small helper returns the activity in that state.

The help test sets the content language to th, opens settings, taps help_page, starts SettingWebViewActivity with the captured intent, and checks the last loaded URL. One language proves the parameter is filled in. It does not prove the value is read at the time of the tap rather than remembered from an earlier one. A second test sets th, checks for lang=th, then sets zh-hant and opens the flow again, expecting LocalApiServer.HOST followed by "/web/help/app?lang=zh-hant". Under a correct screen the first URL ends in lang=th and the second in lang=zh-hant. A screen that cached the first URL would give lang=th twice and fail the second assertion. The shared steps move into a helper that returns the loaded URL, and the existing test keeps its comment and its exact expected string.

Nothing outside the test class depends on these private helpers. tap keeps its signature and behaviour, and serverAlarms and titleLanguages are untouched. No existing assertion is dropped or loosened: two alarm checks become stricter and everything else is asserted as before.

The header grows to name the new helpers and where the ordering rule now lives. The class javadoc listing alarms, content language and help still describes the three areas covered, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screens against the local server and checks outcomes by asking the server,
- * not by reading the switches. tap finds a preference by key in the activity's PreferenceFragment
- * list and clicks its row. serverAlarms sends a fresh alarm-info request for the device's push id
- * and waits for the answer. titleLanguages sums up the languages present in the title table. The
- * alarm test keeps a fixed order: push registration first, then the screen's own alarm load, then
- * the taps.
+ * Drives the settings screens against the local server and checks stored outcomes by asking the
+ * server; the switches are read only to check what a reopened screen shows. tap finds a preference
+ * by key in the activity's PreferenceFragment list and clicks its row, and isOn reads a switch the
+ * same way. serverAlarms sends a fresh alarm-info request for the device's push id and waits for
+ * the answer. titleLanguages sums up the languages present in the title table. The alarm tests keep
+ * a fixed order, kept by openSettingsWithAlarms: push registration first, then the screen's own
+ * alarm load, then the taps. chooseLanguage walks the language list up to the dialog that asks to
+ * apply the change, so a test can accept or decline it.
  */
 package com.naver.linewebtoon.setting;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,9 +61,129 @@
 
     @Test
     public void alarmsTurnedOffAreStoredOnTheServerAndTheLastOneUnregistersPush() {
-        // The app's start registers the device for push with the server.
+        // The app's start registers the device for push with the server, and the screen shows the
+        // server's switches once they come: taps are made after that, as a user's would be.
+        ActivityController<PreferenceAccessActivity> controller = openSettingsWithAlarms();
+        Activity settings = controller.get();
+        tap(settings, "new_title_alarm");
+        // Only the new-title switch is off, so the device stays registered for push.
+        TestApplication.waitFor(() -> !serverAlarms().isNewTitleAlarm());
+        assertTrue(preferences.isNpushRegister());
+
+        tap(settings, "my_alarm");
+        tap(settings, "event_alarm");
+        // With the new-title, my and event alarms all off, push is unregistered.
+        TestApplication.waitFor(() -> !preferences.isNpushRegister());
+        AlarmInfoResult.AlarmInfo alarms = serverAlarms();
+        assertFalse(alarms.isNewTitleAlarm() || alarms.isMyAlarm() || alarms.isEventAlarm());
+
+        // turned on again as the user leaves the screen, before the server answers
+        tap(settings, "my_alarm");
+        // Destroying the screen right after the tap, with the request still out, must not lose the
+        // change. Push must come back and the server must store my alarm as on.
+        controller.pause().stop().destroy();
+        TestApplication.waitFor(preferences::isNpushRegister);
+        AlarmInfoResult.AlarmInfo after = serverAlarms();
+        assertTrue(after.isMyAlarm());
+        // Only my alarm came back on: the new-title and event alarms stay off on the server.
+        assertFalse(after.isNewTitleAlarm() || after.isEventAlarm());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheAlarmsStoredOnTheServer() {
+        ActivityController<PreferenceAccessActivity> first = openSettingsWithAlarms();
+        tap(first.get(), "event_alarm");
+        TestApplication.waitFor(() -> !serverAlarms().isEventAlarm());
+        first.pause().stop().destroy();
+
+        // No alarm request is out now, so the new screen's own alarm load is the one waited for.
+        Activity settings = openSettingsWithAlarms().get();
+        assertFalse(isOn(settings, "event_alarm"));
+        assertTrue(isOn(settings, "new_title_alarm"));
+        assertTrue(isOn(settings, "my_alarm"));
+    }
+
+    @Test
+    public void contentLanguageChangeClearsTheOldTitlesAndLoadsTheNewOnes() {
+        ContentLanguageActivity activity = openContentLanguage();
+
+        // Picks the third entry of the language list; the checks below expect it to be zh-hant.
+        // The positive button of the dialog that follows applies the change.
+        chooseLanguage(activity, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "[zh-hant]" alone means the English titles were removed and the new language's titles
+        // stored.
+        TestApplication.waitFor(() -> titleLanguages(activity).equals("[zh-hant]"));
+        assertEquals("zh-hant", preferences.getContentLanguage().getCode());
+    }
+
+    @Test
+    public void contentLanguageChangeDeclinedKeepsTheLanguageAndItsTitles() {
+        ContentLanguageActivity activity = openContentLanguage();
+        String before = preferences.getContentLanguage().getCode();
+
+        // The same choice as above, but the dialog that follows is answered with its negative button.
+        chooseLanguage(activity, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining applies nothing: the language stays and the English titles are kept.
+        assertEquals(before, preferences.getContentLanguage().getCode());
+        assertEquals("[en]", titleLanguages(activity));
+    }
+
+    @Test
+    public void helpOpensTheHelpPageOfTheContentLanguage() {
+        preferences.setContentLanguage("th");
+        // The help URL carries the content language as its lang parameter, here th.
+        assertEquals(LocalApiServer.HOST + "/web/help/app?lang=th", openedHelpUrl());
+    }
+
+    @Test
+    public void helpFollowsAContentLanguageSetAfterAnEarlierVisit() {
+        preferences.setContentLanguage("th");
+        assertEquals(LocalApiServer.HOST + "/web/help/app?lang=th", openedHelpUrl());
+        // A later language must be the one sent, not the one of the earlier visit.
+        preferences.setContentLanguage("zh-hant");
+        assertEquals(LocalApiServer.HOST + "/web/help/app?lang=zh-hant", openedHelpUrl());
+    }
+
+    /** Taps the entry with the given key in the activity's preference list. */
+    private static void tap(Activity activity, String key) {
+        ListView list = preferenceList(activity);
+        int position = position(list, key);
+        // The row is clicked with its position also passed as the row id.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Whether the switch with the given key shows as on in the activity's preference list. */
+    private static boolean isOn(Activity activity, String key) {
+        ListView list = preferenceList(activity);
+        return ((TwoStatePreference) list.getAdapter().getItem(position(list, key))).isChecked();
+    }
+
+    private static ListView preferenceList(Activity activity) {
+        // The settings fragment sits in the activity's content view; its ListView holds the
+        // preference rows.
+        return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
+                .getView().findViewById(android.R.id.list);
+    }
+
+    private static int position(ListView list, String key) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            // Rows that are not Preference objects are skipped. The first row whose key matches is
+            // the one returned.
+            if (entries.getItem(i) instanceof Preference && key.equals(((Preference) entries.getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        // A missing key fails the test at once instead of tapping or reading nothing.
+        throw new AssertionError("no entry " + key);
+    }
+
+    /**
+     * Opens the settings screen once the device is registered for push, and returns it after the
+     * screen's own alarm load has finished, so that taps come as a user's would.
+     */
+    private ActivityController<PreferenceAccessActivity> openSettingsWithAlarms() {
         TestApplication.waitFor(() -> preferences.isNpushRegister() && !preferences.getNpushId().isEmpty());
-        // The screen shows the server's switches once they come: a tap is made after that, as a user's would be.
         AtomicBoolean alarmsShown = new AtomicBoolean();
         // compareAndSet from false latches the flag. Once an alarm-get request has finished it
         // stays true, because later requests cannot reset it.
@@ -68,82 +191,43 @@
                 request -> alarmsShown.compareAndSet(false, request.getUrl().contains("/app/alarm/get?")));
         ActivityController<PreferenceAccessActivity> controller = Robolectric.buildActivity(PreferenceAccessActivity.class).setup();
         TestApplication.waitFor(alarmsShown::get);
-        Activity settings = controller.get();
-        tap(settings, "new_title_alarm");
-        // Only the new-title switch is off, so the device stays registered for push.
-        TestApplication.waitFor(() -> !serverAlarms().isNewTitleAlarm());
-        assertTrue(preferences.isNpushRegister());
-
-        tap(settings, "my_alarm");
-        tap(settings, "event_alarm");
-        // With the new-title, my and event alarms all off, push is unregistered.
-        TestApplication.waitFor(() -> !preferences.isNpushRegister());
-        AlarmInfoResult.AlarmInfo alarms = serverAlarms();
-        assertFalse(alarms.isMyAlarm() || alarms.isEventAlarm());
-
-        // turned on again as the user leaves the screen, before the server answers
-        tap(settings, "my_alarm");
-        // Destroying the screen right after the tap, with the request still out, must not lose the
-        // change. Push must come back and the server must store my alarm as on.
-        controller.pause().stop().destroy();
-        TestApplication.waitFor(preferences::isNpushRegister);
-        assertTrue(serverAlarms().isMyAlarm());
-    }
-
-    @Test
-    public void contentLanguageChangeClearsTheOldTitlesAndLoadsTheNewOnes() {
+        return controller;
+    }
+
+    /** The content language screen, once its database holds only English titles. */
+    private static ContentLanguageActivity openContentLanguage() {
         ContentLanguageActivity activity = Robolectric.setupActivity(ContentLanguageActivity.class);
         TestApplication.waitFor(() -> activity.isBound);
         activity.isRefreshable();
-        // Before the change the database holds only English titles.
+        // Before any change the database holds only English titles.
         TestApplication.waitFor(() -> titleLanguages(activity).equals("[en]"));
-
+        return activity;
+    }
+
+    /**
+     * Picks the entry at the given place in the content language list and returns the dialog that
+     * then asks whether to apply the change.
+     */
+    private static AlertDialog chooseLanguage(ContentLanguageActivity activity, int index) {
         tap(activity, "contentLanguage");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the third entry of the language list; the checks below expect it to be zh-hant.
-        shadowOf(choice).clickOnItem(2);
+        shadowOf(choice).clickOnItem(index);
         // The list closes its dialog from a runnable posted to the dialog's window, which
         // Robolectric does not run: closed here as it would be.
         choice.dismiss();
-        // A different latest dialog means the next dialog has opened after the choice; its
-        // positive button applies the change.
+        // A different latest dialog means the next dialog has opened after the choice.
         TestApplication.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "[zh-hant]" alone means the English titles were removed and the new language's titles
-        // stored.
-        TestApplication.waitFor(() -> titleLanguages(activity).equals("[zh-hant]"));
-        assertEquals("zh-hant", preferences.getContentLanguage().getCode());
-    }
-
-    @Test
-    public void helpOpensTheHelpPageOfTheContentLanguage() {
-        preferences.setContentLanguage("th");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the settings screen, taps help and returns the URL the help page loads. */
+    private static String openedHelpUrl() {
         Activity settings = Robolectric.setupActivity(PreferenceAccessActivity.class);
         tap(settings, "help_page");
         Intent help = shadowOf(settings).getNextStartedActivity();
         WebView page = Robolectric.buildActivity(SettingWebViewActivity.class, help).setup().get()
                 .findViewById(R.id.setting_web_view);
-        // The help URL carries the content language as its lang parameter, here th.
-        assertEquals(LocalApiServer.HOST + "/web/help/app?lang=th", shadowOf(page).getLastLoadedUrl());
-    }
-
-    /** Taps the entry with the given key in the activity's preference list. */
-    private static void tap(Activity activity, String key) {
-        // The settings fragment sits in the activity's content view; its ListView holds the
-        // preference rows.
-        ListView list = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
-                .getView().findViewById(android.R.id.list);
-        ListAdapter entries = list.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Rows that are not Preference objects are skipped. The first row whose key matches is
-            // clicked, with its position also passed as the row id.
-            if (entries.getItem(i) instanceof Preference && key.equals(((Preference) entries.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // A missing key fails the test at once instead of tapping nothing.
-        throw new AssertionError("no entry " + key);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The alarm switches the server holds for this device. */
